The rights rows test reads SYS_REPORT_USER_RIGHTS_INFO for the same query id with two separately written selects. It also repeats the id, the row cast and the column lookup in nearly every check. If the table or the id changes, one place can easily be missed. The test should state each of these once, with every present check and expected value kept.

The test calls excecuteReportProcedure for Q701, reads the rows stored under that id and checks them, then calls deleteTempData and checks that nothing is left. Both reads go to SYS_REPORT_USER_RIGHTS_INFO with the same query_id condition, but each is written out in full: the first selects three columns in a fixed order, the second selects the constant 1. The id stands as a literal in both service calls and both parameter arrays. Each of the four column checks also spells out a cast to Map around rows.get. The expected values, which are what a reader looks for, sit behind that repetition.

The risk lies mostly in the last check. It expects zero rows, so a select that looks under the wrong id would pass without proving anything. If someone changed the id in the procedure call, the first read and the delete, but forgot the last parameter array, the final assertion would count rows under an id that was never filled and still succeed. With one variable for the id and one method for the read, the check after the delete looks exactly where the earlier check found two rows.

I use one read for both moments rather than keeping a shorter select for the count. The number of rows depends on the table and the condition, not on the selected columns or the ordering, so the size means the same thing. For the columns I prefer a small lookup by row index and name over a helper that compares a whole row. The present checks cover user code, user name and role code on the first row, but only the role code on the second. A whole-row helper would either need a looser form for the second row or assert a user there that the test does not state today.

Two cases show that the outcome holds. When the first row carries admin, 管理员 and 001 and the second carries role code 002, the present casts and the new lookup return the same objects, and all four comparisons pass. If the delete left one row behind, the present select of 1 gives a list of size 1 and the assertion fails with 0 expected. The shared read also gives size 1 and fails the same way.

The remark about ordering belongs with the select, since the fixed indices depend on it, so it moves there. The read method declares Exception, as the tests do, because the DAO call may declare a checked one. The size check of 2 still comes before any lookup by index, so a missing row shows up as a wrong count and not as an index error. The connection count is still compared directly after the procedure call, before any further read can touch the pool. No new test is needed, as the existing assertions already pin down the behaviour.

@@ -43,24 +43,37 @@
 			// This is the count of active connections before the call; the same count afterwards
 			// shows that the procedure call closed its connection.
 			int active = pool.getNumActive();
-			config.excecuteReportProcedure("Q701");
+			String queryId = "Q701";
+			config.excecuteReportProcedure(queryId);
 			assertEquals("the query gives its connection back", active, pool.getNumActive());
-			// The rows are ordered by user code and role code so that the indices below are fixed.
-			List rows = dao.findBySql("select user_code, user_name, role_code from SYS_REPORT_USER_RIGHTS_INFO where query_id = ? order by user_code, role_code", new Object[] { "Q701" });
+			List rows = rightsRows(dao, queryId);
 			assertEquals(2, rows.size());
-			assertEquals("admin", ((Map) rows.get(0)).get("user_code"));
-			assertEquals("管理员", ((Map) rows.get(0)).get("user_name"));
-			assertEquals("001", ((Map) rows.get(0)).get("role_code"));
-			assertEquals("002", ((Map) rows.get(1)).get("role_code"));
+			assertEquals("admin", column(rows, 0, "user_code"));
+			assertEquals("管理员", column(rows, 0, "user_name"));
+			assertEquals("001", column(rows, 0, "role_code"));
+			assertEquals("002", column(rows, 1, "role_code"));
 
-			config.deleteTempData("Q701");
-			assertEquals(0, dao.findBySql("select 1 from SYS_REPORT_USER_RIGHTS_INFO where query_id = ?", new Object[] { "Q701" }).size());
+			config.deleteTempData(queryId);
+			assertEquals(0, rightsRows(dao, queryId).size());
 		} finally {
 			// Removes the 2027 rows even when an assertion fails, so later tests on the same
 			// database do not see them.
 			dao.executeBySql("delete from sys_user_role_rule where role_id = 'R7T'");
 			dao.executeBySql("delete from sys_role where role_id = 'R7T'");
 		}
+	}
+
+	/**
+	 * The rights rows stored under the query id, ordered by user code and role code so that the
+	 * index of each row is fixed.
+	 */
+	private static List rightsRows(GeneralDAO dao, String queryId) throws Exception {
+		return dao.findBySql("select user_code, user_name, role_code from SYS_REPORT_USER_RIGHTS_INFO where query_id = ? order by user_code, role_code", new Object[] { queryId });
+	}
+
+	/** The value of the named column in the row at the index. */
+	private static Object column(List rows, int index, String name) {
+		return ((Map) rows.get(index)).get(name);
 	}
 
 	public void testReportHasTheParametersItsDisplayReads() throws Exception {
